The sub-rubric list is meant to be single choice, but it can end up with more than one sub-rubric selected. A tap clears only the first checked entry of the list on screen, so any further checked entry keeps its check mark. A choice made in a list that has since been replaced is never cleared either, and shows as selected again when that list returns. After a tap, the tapped sub-rubric should be the only one selected across every list the adapter has been given, so users see the choice the page really received.

The selection here is not a position or an id held by the adapter. It is the checked flag on each NoPositionSubRubric, and a row shows its check mark and bold text while that flag is set. That makes the clearing step in disableAllCheck the only thing that keeps the list single choice: whatever flag it misses stays visible as a selection. So I start with what that method reaches and what it leaves behind.

It leaves behind two kinds of items. The loop goes through noPositionSphereSubRubrics and breaks after the first item whose isChecked returns true, so a second checked item further down is never touched. The loop also knows only the list stored at that moment. Once setNoPositionSpheres has assigned another list, the items of the earlier one are out of reach, and their flags stay as they are.

The first case needs a list that arrives with several flags set. Take four items where 0 and 3 are checked, and the user taps 1. Under the present lines the loop clears item 0, asks for a refresh and stops; item 1 is then selected and item 3 is still checked, so two rows look chosen. With the new lines all flagged items are collected first, 0 and 3 are both cleared, and only item 1 ends up checked.

The second case needs no odd input at all. Suppose list A is shown and the user picks its item 1. Then list B is set and the user picks its item 0. Today the clearing walks B, finds nothing checked and does nothing, so item 1 of A keeps its flag. When A is set again, it shows a selection although the page was last given an item from B. With the new lines, the tap in B clears item 1 of A too, and A comes back with no row selected.

ChatWizardPage creates one adapter with itself as the page and passes lists through setNoPositionSpheres. Whether it really brings back the same NoPositionSubRubric objects when the user goes back to an earlier rubric still has to be checked; if it builds fresh objects each time, the second case never occurs and the change is harmless there. Since setNoPositionSphereSubRubric takes a single item, the page probably holds one choice, which is what the list should reflect.

Dropping the break is the obvious small repair, but it cures only the first case. Clearing the flags of the outgoing list inside setNoPositionSpheres would be another way, and I reject it: the user may go away from a list and come back without choosing anything else, and the earlier choice should then still be displayed. A flag should disappear when a new choice is made, not when the list changes.

So the adapter has to remember which items may be carrying a flag, beyond the life of the list they came from. I keep a set called checkedSubRubrics. A list passed to setNoPositionSpheres contributes its checked items, and a tapped item is added as well. A single field for the last tapped item would be smaller, but it would miss an item that arrives already checked and is never tapped here, and it could hold only one where several came in.

The set compares by identity, through IdentityHashMap. The flag belongs to a particular object, and two objects standing for the same sub-rubric could each carry one. If NoPositionSubRubric defines its own equality, an ordinary hash set might keep one of them and silently lose the other, which would bring back exactly the kind of leftover I am trying to remove. Identity also means that setting the same list several times adds no duplicates.

The order within a tap matters. By the class comment, the item goes to the page before its flag is set, and I leave that order alone because the page may depend on it. But the page could call setNoPositionSpheres during that call, and the new list would then be scanned while the tapped item is still unflagged and possibly absent from it. Adding the tapped item to the set right after the clearing, before the page is told, covers this: the next tap finds it whichever list is current.

Collecting and clearing are separate steps for a reason. rememberChecked scans the stored list, adds what is checked, and returns whether it found anything there. disableAllCheck calls it first, which also catches flags that were set on the current items after the list was handed over. Only then are the flags reset and the set emptied. If I reset the remembered items first, the scan would find nothing checked in the visible list and the refresh would be skipped, leaving an old check mark on screen.

The refresh condition stays as it is now: notifyDataSetChanged runs only if the current list had something checked. Clearing an item that belongs only to another list needs no redraw, because no row in the current list stands for it. Tapping a row that is already selected also behaves as before, with its flag cleared, a refresh requested, and the flag set again at the end of the handler.

A null list is allowed by setNoPositionSpheres, so rememberChecked has to accept it and report that nothing is checked. The remembered items survive a null list, which is right, since showing no rows is not a new choice. The set cannot grow without limit in ordinary use: it holds only checked or tapped items, and each tap empties it before adding one. A remembered item that someone else has unchecked in the meantime just gets false written over false.

A test should pin down the two cases above by looking at the flags after a tap: the list with items 0 and 3 checked, and the switch from A to B and back. I would add one where the list goes from A to B and back to A without a tap, expecting the choice in A to survive, and one where the page replaces the list while it is being told of the choice. The class comment, the click handler's comment and the one on disableAllCheck all describe the narrower clearing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of sub-rubrics. Each row shows the name, with a check mark and bold
- * text while the item's checked flag is set. A tap clears the sub-rubric that was checked before,
- * shows this row as selected, passes the item to the page through setNoPositionSphereSubRubric,
- * then sets its flag. The selection lives on the NoPositionSubRubric objects themselves, so onBind
- * rebuilds each row's look from them after recycling.
+ * text while the item's checked flag is set. A tap clears every sub-rubric that was checked before,
+ * including those in a list that has since been replaced, shows this row as selected, passes the
+ * item to the page through setNoPositionSphereSubRubric, then sets its flag. The selection lives on
+ * the NoPositionSubRubric objects themselves, so onBind rebuilds each row's look from them after
+ * recycling. The adapter keeps references to the checked ones only to be able to clear them.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -17,7 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.databinding.ItemChatWizardNoPosSphereSubRubrubricBinding;
@@ -32,6 +36,13 @@
      */
     private List<NoPositionSubRubric> noPositionSphereSubRubrics;
     private final ChatWizardPage chatWizardPage;
+    /**
+     * Sub-rubrics that may carry the checked flag: those that were checked in a list given to this
+     * adapter, and the one tapped last. They outlive their list, so a choice made in a replaced
+     * list can still be cleared. Compared by identity because the flag belongs to the object.
+     */
+    private final Set<NoPositionSubRubric> checkedSubRubrics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoPositionSubRubricAdapter(final Context context, final ChatWizardPage chatWizardPage) {
         inflater = LayoutInflater.from(context);
@@ -40,10 +51,12 @@
 
     /**
      * Despite its name, this takes sub-rubrics. It replaces the stored list and redraws all rows,
-     * and passing null shows no rows.
+     * and passing null shows no rows. No flag is changed here: a choice in the replaced list stays
+     * until another sub-rubric is tapped.
      */
     public void setNoPositionSpheres(List<NoPositionSubRubric> noPositionSphereSubRubrics) {
         this.noPositionSphereSubRubrics = noPositionSphereSubRubrics;
+        rememberChecked();
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,25 @@
     @Override
     public int getItemCount() {
         return noPositionSphereSubRubrics == null ? 0 : noPositionSphereSubRubrics.size();
+    }
+
+    /**
+     * Adds the checked sub-rubrics of the current list to checkedSubRubrics.
+     *
+     * @return true if the current list has at least one checked sub-rubric
+     */
+    private boolean rememberChecked() {
+        if (noPositionSphereSubRubrics == null) {
+            return false;
+        }
+        boolean hasChecked = false;
+        for (NoPositionSubRubric subRubric : noPositionSphereSubRubrics) {
+            if (subRubric.isChecked()) {
+                checkedSubRubrics.add(subRubric);
+                hasChecked = true;
+            }
+        }
+        return hasChecked;
     }
 
     private class NoPositionSphereHolder extends RecyclerView.ViewHolder {
@@ -89,10 +121,13 @@
             binding.noPositionSphereSubRubricName.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Clearing runs before the tapped item is flagged, so it finds only an earlier
-                    // choice. For example, if item 0 was checked and item 2 is tapped, item 0 is
-                    // cleared and then item 2 is set.
+                    // Clearing runs before the tapped item is flagged, so it finds only earlier
+                    // choices. For example, if items 0 and 3 were checked and item 2 is tapped,
+                    // items 0 and 3 are cleared and then item 2 is set.
                     disableAllCheck();
+                    // Remembered before the page is told, because the page may replace the list
+                    // during that call, while this item's flag is not set yet.
+                    checkedSubRubrics.add(noPositionSphereSubRubric);
 
                     binding.noPositionSphereSubRubricCheck.setVisibility(View.VISIBLE);
                     // The page gets the sub-rubric while its checked flag is still unchanged; the
@@ -116,16 +151,19 @@
         }
 
         /**
-         * Clears only the first checked sub-rubric and stops. The full refresh is requested only
-         * when something was actually checked.
+         * Clears every checked sub-rubric of the current list and every remembered one from lists
+         * shown earlier. The full refresh is requested only when something in the current list was
+         * actually checked, since the other lists have no rows to redraw.
          */
         private void disableAllCheck() {
-            for (NoPositionSubRubric subRubric : noPositionSphereSubRubrics) {
-                if (subRubric.isChecked()) {
-                    subRubric.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
+            // Must run before the flags are reset, otherwise it would find nothing checked.
+            boolean needsRefresh = rememberChecked();
+            for (NoPositionSubRubric subRubric : checkedSubRubrics) {
+                subRubric.setChecked(false);
+            }
+            checkedSubRubrics.clear();
+            if (needsRefresh) {
+                notifyDataSetChanged();
             }
         }
     }
